The message shown in place of the list rows always draws as a single line, even when it contains a line break. A message such as an error on one line and a "tap to retry" hint on the next ends up as one long run of text that can run past the edges. Line breaks in the message should start new lines, and the block of lines should stay centred. Single-line messages should look exactly as they do now.

Today drawMsg makes one canvas.drawText call with the whole msg string. It puts x at w / 2, relying on the paint's CENTER alignment, and uses h / 2 as the baseline. drawText does not lay out text, so a '\n' inside msg does not start a new line. Both halves sit on the same baseline, with the break character not honoured, and the text is centred as one wide string. With msg "获取失败\n点击重试" on a 16 sp paint, the user gets one line twice as wide as intended instead of two short stacked lines. On a narrow list that line can be clipped at both sides.

I want to split the message at line breaks and draw each piece on its own baseline, spaced by the paint's recommended line spacing from getFontSpacing(). I don't want to split inside drawMsg on every frame, so I keep the split result in a field next to msg and refresh it in setMsg, which is already the single setter for msg. The field starts as an array holding the default "无", so a list that never calls setMsg behaves as before. getMsg still returns the untouched string. Callers probably depend on that, since several check getMsg().contains("点击") or contains("发布"). I split on "\r?\n" so text with Windows line endings also breaks cleanly. The default split drops trailing empty pieces, so a stray trailing newline does not shift the block upward.

I could wrap long lines to the width with a StaticLayout or breakText, but that is a bigger behaviour change. It would also re-flow messages that look fine today. Honouring explicit breaks is enough for the messages the screens set, and it keeps things predictable.

To keep single-line messages exactly where they are, I place the first baseline at h / 2 minus half the spacing times (lineCount − 1). With one line that is h / 2, the same baseline as today, so the existing comment about sitting just above centre still holds. With two lines and spacing s, the baselines land at h / 2 − s / 2 and h / 2 + s / 2, so the pair straddles the same point a single line would use. With three lines they land at h / 2 − s, h / 2 and h / 2 + s.

One edge case is setMsg(null). Today that stores null and only crashes later when onDraw calls drawText with it while showMsg is true. Splitting null would move the crash into setMsg itself, so I map null to an empty array, which draws nothing. getMsg still returns null as before. An empty string splits to one empty piece and draws nothing, as today. A test should pin down three things. A single-line message keeps its baseline at h / 2. A two-line message draws two drawText calls whose baselines differ by getFontSpacing(). getMsg returns the original string including the break.

@@ -31,6 +31,10 @@
      */
     boolean showMsg = false;
     String msg = "无";
+    /**
+     * msg split at line breaks, refreshed by setMsg so drawing does not split on every frame.
+     */
+    String[] msgLines = {msg};
     /**
      * Last size from onSizeChanged; the message is drawn at half of each, so before the first
      * layout it would sit at 0,0.
@@ -118,12 +122,19 @@
     }
 
     public void drawMsg(Canvas canvas) {
-        // y is the text baseline, so the message sits just above the vertical centre.
-        canvas.drawText(msg, w / 2, h / 2, p);
+        // y is the text baseline, so a single-line message sits just above the vertical centre.
+        // Extra lines are spaced by the paint's line spacing, spread evenly around that baseline.
+        float spacing = p.getFontSpacing();
+        float baseline = h / 2f - spacing * (msgLines.length - 1) / 2f;
+        for (String line : msgLines) {
+            canvas.drawText(line, w / 2, baseline, p);
+            baseline += spacing;
+        }
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgLines = msg == null ? new String[0] : msg.split("\r?\n");
         this.invalidate();
     }
 
